Changing one setting on the settings screen refreshes every row. Each picker stores a single value and then asks the fragment to reload its items, and that reload hands all five rows to the adapter again: General, Account, Parental Control, Player and Recording. Rows whose values did not change are rebound for nothing. That is wasted work on a TV screen that is driven by the D-pad. The reload should only touch rows whose shown values actually changed. The first fill after the row headers are shown must still fill every row, and what the rows display must stay exactly as it is today.

loadSettingsItems is the single refresh point for the settings screen. It builds the item lists for the five rows from the stored preferences and calls setRowItems on the adapter once per row id, always for all five. The Account row has one constant item. The General row holds six items, the Player row six, the Parental Control row one or four, and the Recording row one. Every call pays for all five hand-overs, however small the change that triggered it.

This method runs often. onViewCreated calls it once after submitting the headers, and the isError observer calls it again whenever that event carries TRUE. Outside this class, DecoderSelectListener, PlayerLaunchAction, TimeFormatToggle and TimeFormatSelectListener each store one value and then call loadSettingsItems. Picking a decoder changes one subtitle in the Player row, yet the General, Account, Parental Control and Recording rows are handed to the adapter again as well. setRowItems probably replaces the row's list and rebinds its item views. On a leanback screen that means redundant layout and rebinding work on the main thread, right when the user is closing a menu dialog.

The fix should live in this file and must not change how callers use it. Those listeners rely on loadSettingsItems by name and expect the row they changed to show the new value afterwards. One option is per-row reload methods that each picker calls directly, but that would mean changing those other classes, and any caller that still called loadSettingsItems would get no benefit. Instead I keep loadSettingsItems as the one entry point and have it skip rows whose content has not changed since it last handed them over.

To decide whether a row has changed, I compare what can actually vary. Within a row, every SettingItem gets a fixed title, a fixed id, a fixed description resource and a fixed icon. Only the subtitle comes from stored values: the EPG date, the time format label, the font size label, the player names, the decoder, the Activated or Deactivated state and the recording path. The Parental Control row can also change its item count, from one to four. So an array of the row's subtitles, taken in order, covers everything the row shows, and the array length covers the count. I compare these arrays with Arrays.equals rather than the SettingItem objects themselves, because I would rather not rely on SettingItem having a value-based equals. The subtitle field is already read directly by ItemChangeHandler, so reading it here adds no new dependency.

I keep the subtitles per row in an Object[][] indexed by row id, sized six so that ids 1 to 5 index directly. I use Object rather than String so the comparison does not depend on the field's declared type. Arrays.equals also treats null elements as equal to each other, which matters if getRecordingPath ever returns null. A new private helper builds the subtitle array from the list and compares it with the stored one. If they match it returns. Otherwise it stores the new array and calls this.adapter.setRowItems. The helper takes a raw ArrayList, in the same style as the existing list local, which the file already passes to setRowItems. All five call sites in loadSettingsItems go through the helper, and the now unused adapter, adapter2 to adapter5 locals go away.

The main edge case is the first fill. When nothing has been recorded for a row, its entry is null. Arrays.equals of null and a non-null array is false, so the first call submits every row, just as today. The harder case is view recreation. The fragment keeps the same injected adapter across views, and onViewCreated submits fresh Row headers each time. After that the recorded subtitles no longer describe what the adapter holds. So onViewCreated clears the record with Arrays.fill just before submitList, and the loadSettingsItems call at the end of onViewCreated fills every row again. Without that reset, a recreated view could show empty rows, because every row would look unchanged.

While I am in the Parental Control part, there is a second small cost. getParentalPin is read twice, once for the toggle subtitle and once for the condition that adds Change PIN and the two category entries. An existing comment stresses that both reads use the same isBlank test. Reading the PIN once into a boolean keeps that guarantee by construction, because both uses now rest on one value. I update the comment to say so. The behaviour for a PIN made only of spaces is unchanged: it counts as unset for both.

Take a time format change from 12 to 24 hours. Before the change, TimeFormatToggle's call to loadSettingsItems leads to five setRowItems calls. After it, the General row's subtitles differ in two places. The Update EPG subtitle is formatted with the time pattern, and the Time Format label changes. So row 1 is handed over. Rows 2 to 5 produce subtitle arrays equal to the stored ones and are skipped. That is one hand-over instead of five.

Now take a user who sets a PIN. Before, the Parental Control row's subtitles were the one-element array holding "Deactivated". After, the row has "Activated" followed by three empty strings. The lengths differ, so Arrays.equals is false and row 4 is submitted with its four entries, exactly as today. The other rows match and stay untouched.

The isError path changes a little in effect, though not in what is shown. When the observer receives TRUE, it used to re-submit all five rows. Now it re-submits only rows whose stored values moved. If nothing moved, the rows already show exactly those values, so skipping them leaves the screen identical. The Update EPG toast in the click handler is untouched. When a later reload sees a new "epg_update" value, the date subtitle differs and row 1 refreshes as before.

The header in ItemChangeHandler depends only on the focused item's title, subtitle and description. A row that is not re-submitted keeps items with those same subtitles, so whatever header the user sees remains accurate. I am leaving the focus handler itself alone. Its work is per focus move, and nothing in the reload path changes its inputs.

I also update the loadSettingsItems doc comment. It currently says each list is handed to the adapter, and it should now say that rows are handed over only when their subtitles differ from what the row last showed. The Account row comment gains a note that its constant subtitle means only the first fill after the headers reaches the adapter.

A test should pin down several cases. On the first load after onViewCreated, all five rows reach setRowItems. A time format change followed by loadSettingsItems reaches only row 1. Setting a PIN reaches only row 4, with four items. A reload with no preference change reaches none. Recreating the view fills all five rows again. The existing tests read values through the view model rather than through the adapter, and those assertions are unaffected.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +84,9 @@
     public final ItemChangeHandler itemChangeHandler;
     @NotNull
     public final ItemClickHandler itemClickHandler;
+    // The subtitles each row last handed to the adapter, indexed by row id. A null entry means the
+    // row has not been filled since its header was submitted.
+    private final Object[][] shownSubtitles = new Object[6][];
 
     /**
      * The view-model lazy gets three suppliers. The store and the creation extras both come from
@@ -185,6 +189,9 @@
         getRecyclerView().setAdapter(this.adapter);
         ListAdapter listAdapter = this.adapter;
         getViewModel().getClass();
+        // Submitting the headers again replaces the rows, so what each row showed before is
+        // forgotten and loadSettingsItems below fills every row.
+        Arrays.fill(this.shownSubtitles, null);
         // The headers are listed in display order. Parental Control (id 4) comes before Player (id
         // 3), so row ids are keys for setRowItems and not positions.
         listAdapter.submitList(CollectionsKt.arrayListOf(new Row[]{new Row(1, "General", 0), new Row(2, "Account", 0), new Row(4, "Parental Control", 0), new Row(3, "Player", 0), new Row(5, "Recording", 0)}));
@@ -240,13 +247,13 @@
     }
 
     /**
-     * Rebuilds the items of all five rows from the current preferences and hands each list to the
-     * adapter by row id. The item ids are the keys that ItemClickHandler switches on. Subtitles
-     * show stored values, so calling this after any preference change refreshes what the rows
-     * show.
+     * Rebuilds the items of all five rows from the current preferences and hands a list to the
+     * adapter by row id only when its subtitles differ from what that row last showed. The item ids
+     * are the keys that ItemClickHandler switches on. Subtitles show stored values, so calling this
+     * after any preference change refreshes the rows that the change touches and leaves the others
+     * bound as they are.
      */
     public final void loadSettingsItems() {
-        SettingsAdapter2 adapter = this.adapter;
         GuideViewModel viewModel = getViewModel();
         SettingItem[] generalItems = new SettingItem[6];
         Long lastUpdate;
@@ -273,14 +280,13 @@
                 com.qvisiondeluxe.qd.R.drawable.ic_info);
         // Row 1 keeps this array order: Update EPG, Time Format, Speed Test, EPG Font Size, Reset
         // Theme, App Info.
-        adapter.setRowItems(1, CollectionsKt.arrayListOf(generalItems));
-        SettingsAdapter2 adapter2 = this.adapter;
+        submitRowIfChanged(1, CollectionsKt.arrayListOf(generalItems));
         getViewModel().getClass();
         // The Account row holds a single item, id 4, which opens the account info dialog with the
-        // stored user.
-        adapter2.setRowItems(2, CollectionsKt.arrayListOf(new SettingItem[]{new SettingItem("Account Info", 4, "",
+        // stored user. Its subtitle never changes, so only the first fill after the headers reaches
+        // the adapter.
+        submitRowIfChanged(2, CollectionsKt.arrayListOf(new SettingItem[]{new SettingItem("Account Info", 4, "",
                 com.qvisiondeluxe.qd.R.string.account_info_description, com.qvisiondeluxe.qd.R.drawable.ic_account)}));
-        SettingsAdapter2 adapter3 = this.adapter;
         GuideViewModel viewModel2 = getViewModel();
         SettingItem[] playerItems = new SettingItem[6];
         // The live player comes from a settings getter. The four players below read their keys
@@ -322,17 +328,17 @@
                 ((decoder = (String) viewModel2.settings.shelf.forKey("default_decoder")
                 .read(Reflection.getOrCreateKotlinClass(String.class))) == null ? "HARDWARE" : decoder),
                 com.qvisiondeluxe.qd.R.string.decoder_settings_description, com.qvisiondeluxe.qd.R.drawable.ic_decoder);
-        adapter3.setRowItems(3, CollectionsKt.arrayListOf(playerItems));
-        SettingsAdapter2 adapter4 = this.adapter;
+        submitRowIfChanged(3, CollectionsKt.arrayListOf(playerItems));
         GuideViewModel viewModel3 = getViewModel();
+        // The PIN is read once, so the toggle subtitle and the extra entries below rest on the same
+        // isBlank test, and a PIN made only of spaces counts as unset for both.
+        boolean pinSet = !StringsKt.isBlank(viewModel3.settings.getParentalPin());
         SettingItem toggleItem;
         // The extra parental entries are shown only while a PIN is set.
         ArrayList list = CollectionsKt.arrayListOf(new SettingItem[]{toggleItem = new SettingItem("Turn On/Off", 6,
-                !StringsKt.isBlank(viewModel3.settings.getParentalPin()) ? "Activated" : "Deactivated", com.qvisiondeluxe.qd.R.string.parental_pin,
+                pinSet ? "Activated" : "Deactivated", com.qvisiondeluxe.qd.R.string.parental_pin,
                 com.qvisiondeluxe.qd.R.drawable.ic_toggle)});
-        // This uses the same isBlank test as the toggle subtitle, so a PIN made only of spaces
-        // counts as unset for both.
-        if (!StringsKt.isBlank(viewModel3.settings.getParentalPin())) {
+        if (pinSet) {
             list.add(new SettingItem("Change PIN", 7, "", com.qvisiondeluxe.qd.R.string.parental_change,
                     com.qvisiondeluxe.qd.R.drawable.ic_change));
             list.add(new SettingItem("Live Categories", 8, "", com.qvisiondeluxe.qd.R.string.parental_categories,
@@ -340,13 +346,30 @@
             list.add(new SettingItem("Movie Categories", 9, "", com.qvisiondeluxe.qd.R.string.parental_categories,
                     com.qvisiondeluxe.qd.R.drawable.ic_category));
         }
-        adapter4.setRowItems(4, list);
-        SettingsAdapter2 adapter5 = this.adapter;
+        submitRowIfChanged(4, list);
         GuideViewModel viewModel4 = getViewModel();
         // The subtitle is the stored recording path. Item id 10 asks for storage permission before
         // the directory picker opens.
-        adapter5.setRowItems(5, CollectionsKt.arrayListOf(new SettingItem[]{new SettingItem("Recording Directory", 10, viewModel4.settings.getRecordingPath(),
+        submitRowIfChanged(5, CollectionsKt.arrayListOf(new SettingItem[]{new SettingItem("Recording Directory", 10, viewModel4.settings.getRecordingPath(),
                 com.qvisiondeluxe.qd.R.string.recording_path, com.qvisiondeluxe.qd.R.drawable.ic_recording)}));
+    }
+
+    /**
+     * Hands a row's items to the adapter unless every subtitle matches what that row last showed.
+     * Titles, ids and resources are fixed per row, so the subtitles and their count are all that
+     * can differ between two calls, and a row whose subtitles match is already bound to the same
+     * content.
+     */
+    private void submitRowIfChanged(int rowId, ArrayList items) {
+        Object[] subtitles = new Object[items.size()];
+        for (int i = 0; i < subtitles.length; i++) {
+            subtitles[i] = ((SettingItem) items.get(i)).subtitle;
+        }
+        if (Arrays.equals(this.shownSubtitles[rowId], subtitles)) {
+            return;
+        }
+        this.shownSubtitles[rowId] = subtitles;
+        this.adapter.setRowItems(rowId, items);
     }
 
     @Override
